Every product row shows the favorite icon and reacts to taps on it, even in a list where favorites make no sense. The basket button can already be hidden, but the favorite icon cannot. Let the owner of a ProductListViewHolder switch the icon off through an enableFavorite setting that is on by default, so existing lists keep their icon and its click. Recycled rows must follow the current setting.

In bind, the favorite part of the row is unconditional. It sets the drawable chosen by checkFavorite(it.isBookmarked) on btnFavorite and installs a listener that sends a FavoriteClickedModel to mListener. Just above it, the basket button has a branch that ends in btnAddToBasket.gone(), so the row already has a way to drop one of its controls. The favorite icon has no such branch, and a list that does not support favorites can only ignore the clicks while the icon still invites them.

I want the same kind of switch for the icon, but I do not want it in the constructor. The last constructor parameter is the function insert. A parameter with a default value placed after it would break any call that passes insert as a trailing lambda, and one placed before it would shift positional arguments. The paging adapter constructs this holder, and I would have to check which form it uses. A public var named enableFavorite, initialised to true, avoids the question, because the constructor keeps its signature. The adapter also casts its holder to ProductListViewHolder, so it probably has a convenient point at which to set the property before calling bind.

Since bind reads the property, a new value takes effect at the next bind and not at once. That suits a list setting, and the KDoc should say so. Both branches have to set the visibility explicitly: a holder bound with the setting off and later bound with it on would otherwise keep a hidden icon. I use gone() for the off case because the basket button is hidden the same way. The off case also clears the click listener, so a listener from an earlier bind, which captured another product's id and position, does not stay attached to the hidden view.

Take a product with id 7 and isBookmarked 1, bound at pos 3. Under the present lines btnFavorite gets the drawable for checkFavorite(1), and a tap sends FavoriteClickedModel(7, 3). With enableFavorite left at true, the drawable and the click model are the same, and the only extra step is a show() call. That call changes nothing as long as the layout declares the icon visible, which it probably does, but this is worth confirming. With enableFavorite set to false, the icon is gone, no drawable is looked up and no favorite click can reach mListener. The item click on cvItemGroup is set up after this block and works in both cases.

A test should bind with the default and check that the icon is visible and that a click delivers the id and position. It should then set the property to false, bind the same holder again and check that the icon is gone and has no click listener. A third bind with the property back at true should restore both, which covers recycling.

@@ -46,6 +46,12 @@
 ) :
     BaseViewHolder<Any>(binding.root) {
 
+    /**
+     * Counterpart of enableBasket for the favorite icon: false hides the icon and drops its click.
+     * It is read by bind, so a new value takes effect the next time the row is bound.
+     */
+    var enableFavorite: Boolean = true
+
 
     /**
      * Lists are not handled here; only the single-item bind below fills the row.
@@ -97,13 +103,22 @@
                 binding.constProductLine.btnAddToBasket.gone()
             }
 
-            binding.constProductLine.btnFavorite.setImageDrawable(
-                getDrawable(
-                    itemView.context, checkFavorite(it.isBookmarked)
+            if (enableFavorite) {
+                // Shown explicitly, since a recycled row may have been bound with the icon off.
+                binding.constProductLine.btnFavorite.show()
+                binding.constProductLine.btnFavorite.setImageDrawable(
+                    getDrawable(
+                        itemView.context, checkFavorite(it.isBookmarked)
+                    )
                 )
-            )
-            // The favorite click reports the id and the bound position, not the Product itself.
-            binding.constProductLine.btnFavorite.setOnClickListener { _ -> mListener.onClicked(FavoriteClickedModel(it.id, pos), null) }
+                // The favorite click reports the id and the bound position, not the Product itself.
+                binding.constProductLine.btnFavorite.setOnClickListener { _ -> mListener.onClicked(FavoriteClickedModel(it.id, pos), null) }
+            } else {
+                binding.constProductLine.btnFavorite.gone()
+                // Drops the listener of an earlier bind, which holds another product's id.
+                binding.constProductLine.btnFavorite.setOnClickListener(null)
+            }
+
             // cvItemGroup is nullable in the binding, so when it is absent the row has no item
             // click.
             binding.cvItemGroup?.setOnClickListener {view ->   mListener.onClicked(item, null) }
